On the hotel details header, the weekday labels under the check-in and check-out dates are drawn highlighted, white on a coloured background, when check-in falls on the reference day, and plain grey otherwise. Once the header has been drawn plain, the highlight never looks right again: after the guest picks another check-in date and then goes back, the text can sit tight against the edges of its background. The highlighted labels should look the same however many times the dates have changed, and also after the header views are bound again. The plain look must stay as it is.

The fault is in how updateDateViews switches the two weekday labels between their looks. When check-in is the same day as CalendarUtils.getReferenceDate(), both labels get white text and a drawable background. Otherwise they get grey text, a null background and setPadding(0, 0, 0, 0). The first branch never mentions padding, so the two branches are not opposites of each other.

That matters because padding is state held on the view. The first highlighted draw works because the labels still carry whatever padding the layout gave them. As soon as one plain draw has run, that padding is gone, and no line in the highlighted branch puts it back. The result depends on the history of the view, not only on the dates being shown.

Take a label whose layout padding is 12, 4, 12, 4 pixels, and a background that declares no padding of its own. With check-in on the reference day, the first draw leaves 12, 4, 12, 4 under the present lines. Picking a later check-in sets 0, 0, 0, 0. Picking the reference day again sets the colour and the background, but the padding remains 0, 0, 0, 0, so the background shrinks to the bare text. Under the new lines that third draw gives 12, 4, 12, 4 again, the same as the first.

There is one case where the present code recovers by accident. On Android, View.setBackground applies the drawable's own padding to the view if the drawable declares any. If these two backgrounds do so, say 8, 2, 8, 2, the label ends at those values after every highlighted draw. I can't tell from this code which kind of drawable they are, so I want something that is right for both.

That decides the order inside the highlighted style. I set the remembered layout padding first and the background second. With a drawable that declares 8, 2, 8, 2, the result is still 8, 2, 8, 2, as it is today. With one that declares nothing, the layout padding stands. Had I restored the padding after setting the background, I would have overridden the drawable's padding and changed a header that may look fine now.

The simplest alternative is to drop the two setPadding calls from the plain branch. That would keep the padding forever, but it would also move the grey labels, which today sit flush with no padding. The plain look is presumably deliberate, so I leave it exactly as it is. Writing fixed padding numbers into the highlighted branch is no better, since it would copy values that belong to the layout and would drift from them when someone adjusts the layout.

So the layout's own values have to be read before anything clears them, and bindViews is the natural moment, because that is where the labels are looked up. I keep one Rect per label, checkinWeekPadding and checkoutWeekPadding. They are separate because nothing says the two labels are padded alike, and they already have separate background drawables. Rect is a platform class from the same package as Color, and it holds four pixel values without a new type.

Reading at bind time has a trap of its own. bindViews takes a reset flag, so it is probably called more than once over the life of the screen. If it runs again on the same root, findViewById returns the very same label objects, and after a plain draw their padding is already zero. Reading them blindly at that point would store 0, 0, 0, 0 as the layout padding and bring the fault back for good.

For that reason layoutPaddingOf compares the label just found with the one already bound. If they are the same object, the values already known are kept. If the label is a different object, which happens when the root has been replaced, its padding is read afresh. The comparison needs the old field value, so bindViews first holds the lookups in locals and assigns checkinWeekView and checkoutWeekView only after the padding has been settled.

As a second example, bind a label with padding 12, 4, 12, 4, draw it plain, bind it again on the same root, and then draw it highlighted. Reading on every bind would end at 0, 0, 0, 0. With the identity check the stored Rect still holds 12, 4, 12, 4, and the highlighted draw puts those values on the label.

A label missing from the layout deserves a thought too. At present bindViews simply stores null for it and does not fail there. If the new reading called getPaddingLeft on a null label, binding would begin to throw, so layoutPaddingOf returns null for a label that was not found. That does not make a redraw safe without the label, and it is not meant to: updateDateViews still calls setText on both labels before it reaches the styling. When a label is present, its Rect is always set in the same bindViews run, so the highlighted style can use it directly.

For the drawing side I move the two looks into highlightWeekLabel and clearWeekLabel, each working on a single label. Today every step is written out twice, once for check-in and once for check-out, and adding padding to that would lengthen the repetition. With one method per look it is easy to see that each sets all three properties, text colour, background and padding, and leaves nothing to the previous draw. The colours #ffffff and #ff888888, the two drawables and the condition that chooses between the looks are carried over as they are. The new methods carry no PatchProxy check, since those checks use numeric ids that I should not make up; the methods that have one keep it.

One limit remains. The values are stored as left, top, right and bottom, in keeping with the setPadding call already used for the plain look. If the layout ever gives these labels uneven start and end padding and the screen is shown right to left, it would be worth checking that the sides are already resolved when bindViews runs. I don't expect that here, so I don't build for it.

A test should give a label known padding, bind, and redraw with check-in on the reference day, then on another day, then on the reference day again, asserting that the padding after the third draw equals that after the first and is zero after the second. A second test should bind again on the same root while the label is plain and expect the same highlighted result. A third should use a background with its own padding and check that the drawable's values win. Both labels need covering, with different padding, so that a mix-up between the two stored values would show.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in and check-out date header on the hotel details screen. bindViews caches the
- * header views, bindClickListeners sends taps on the three date triggers to onClick, and
+ * header views and remembers the layout padding of the two weekday labels, bindClickListeners
+ * sends taps on the three date triggers to onClick, and
  * updateDateViews draws the dates, weekday labels and night count from the activity's request
  * parameters. A tap opens the date picker seeded with the current dates. handleDatepickerResult
  * then checks the returned span, and only when a date actually changed does it clear the selected
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,13 @@
     private TextView checkoutWeekView;
     private ImageView morningCheckinImage;
     private ImageView morningCheckoutImage;
+    /**
+     * The padding each weekday label has in the layout, read by bindViews when the label is first
+     * bound. The plain style clears the padding on the view itself, so the highlighted style has to
+     * take it from here. Null until the matching label has been found.
+     */
+    private Rect checkinWeekPadding;
+    private Rect checkoutWeekPadding;
 
     public DetailsFunctionHeaderOperation(HotelDetailsActivityNew activity,
                                           View root, HotelDetailsResponseNew response) {
@@ -88,11 +97,35 @@
         dateCountView = (TextView) rootView.findViewById(R.id.hotel_detail_date_count);
         checkinDateView = (TextView) rootView.findViewById(R.id.hotel_details_checkin_date);
         checkoutDateView = (TextView) rootView.findViewById(R.id.hotel_details_checkout_date);
-        checkinWeekView = (TextView) rootView.findViewById(R.id.hotel_details_checkin_date_weekname);
-        checkoutWeekView = (TextView) rootView.findViewById(R.id.hotel_details_checkout_date_weekname);
+        // The padding is settled before the fields are replaced, because layoutPaddingOf has to
+        // compare the label just found with the one bound so far.
+        TextView checkinWeekLabel = (TextView) rootView
+                .findViewById(R.id.hotel_details_checkin_date_weekname);
+        TextView checkoutWeekLabel = (TextView) rootView
+                .findViewById(R.id.hotel_details_checkout_date_weekname);
+        checkinWeekPadding = layoutPaddingOf(checkinWeekLabel, checkinWeekView, checkinWeekPadding);
+        checkoutWeekPadding = layoutPaddingOf(checkoutWeekLabel, checkoutWeekView, checkoutWeekPadding);
+        checkinWeekView = checkinWeekLabel;
+        checkoutWeekView = checkoutWeekLabel;
 
         morningCheckinImage = (ImageView) rootView.findViewById(R.id.hotel_morning_checkin);
         morningCheckoutImage = (ImageView) rootView.findViewById(R.id.hotel_morning_checkout);
+    }
+
+    /**
+     * Returns the layout padding of a weekday label that was just looked up. When it is the label
+     * already bound, an earlier redraw may have cleared its padding, so the known values are kept
+     * instead of being read again. A label that was not found has no padding and gives null.
+     */
+    private Rect layoutPaddingOf(TextView foundLabel, TextView boundLabel, Rect knownPadding) {
+        if (foundLabel == null) {
+            return null;
+        }
+        if (foundLabel == boundLabel) {
+            return knownPadding;
+        }
+        return new Rect(foundLabel.getPaddingLeft(), foundLabel.getPaddingTop(),
+                foundLabel.getPaddingRight(), foundLabel.getPaddingBottom());
     }
 
     @Override
@@ -164,21 +197,15 @@
 
         checkinWeekView.setText(DateTimeUtils.getWeekDayText(1, requestParam.CheckInDate, true));
         checkoutWeekView.setText(DateTimeUtils.getWeekDayText(1, requestParam.CheckOutDate, true));
-        // When check-in falls on CalendarUtils' reference day, both weekday labels turn white on
-        // their drawable backgrounds. Otherwise they turn grey, and their background and padding
-        // are cleared.
+        // When check-in falls on CalendarUtils' reference day, both weekday labels are highlighted;
+        // otherwise both are plain. Each style sets colour, background and padding, so the result
+        // does not depend on how the labels were drawn before.
         if (HotelUtils.isSameDay(CalendarUtils.getReferenceDate(), requestParam.CheckInDate)) {
-            checkinWeekView.setTextColor(Color.parseColor("#ffffff"));
-            checkoutWeekView.setTextColor(Color.parseColor("#ffffff"));
-            checkinWeekView.setBackground(activity.getResources().getDrawable(R.drawable.ih_details_checkin_date_back));
-            checkoutWeekView.setBackground(activity.getResources().getDrawable(R.drawable.ih_details_checkout_date_back));
+            highlightWeekLabel(checkinWeekView, R.drawable.ih_details_checkin_date_back, checkinWeekPadding);
+            highlightWeekLabel(checkoutWeekView, R.drawable.ih_details_checkout_date_back, checkoutWeekPadding);
         } else {
-            checkinWeekView.setTextColor(Color.parseColor("#ff888888"));
-            checkoutWeekView.setTextColor(Color.parseColor("#ff888888"));
-            checkinWeekView.setBackground(null);
-            checkoutWeekView.setBackground(null);
-            checkinWeekView.setPadding(0, 0, 0, 0);
-            checkoutWeekView.setPadding(0, 0, 0, 0);
+            clearWeekLabel(checkinWeekView);
+            clearWeekLabel(checkoutWeekView);
         }
 
         // The label shows the value from DateTimeUtils.getDaysBetween for the two request dates
@@ -186,6 +213,28 @@
         int dayCount = DateTimeUtils.getDaysBetween(requestParam.CheckInDate, requestParam.CheckOutDate);
         dateCountView.setText("共" + dayCount + "晚");
 
+    }
+
+    /**
+     * Draws a weekday label in white on the given background, with the padding it has in the
+     * layout.
+     */
+    private void highlightWeekLabel(TextView weekLabel, int backgroundId, Rect layoutPadding) {
+        weekLabel.setTextColor(Color.parseColor("#ffffff"));
+        // The padding goes first: setBackground replaces it when the drawable declares padding of
+        // its own, and that padding should win, as it does on a freshly inflated label.
+        weekLabel.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        weekLabel.setBackground(activity.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Draws a weekday label in grey, without background or padding.
+     */
+    private void clearWeekLabel(TextView weekLabel) {
+        weekLabel.setTextColor(Color.parseColor("#ff888888"));
+        weekLabel.setBackground(null);
+        weekLabel.setPadding(0, 0, 0, 0);
     }
 
 
